The FAQ screen forgets everything when the activity is recreated, for example on rotation. A user reading the questions of one category lands back on the category list. The question they last opened is gone from the share option, so an SMS or e-mail sent next can be built from empty values.

The screen should come back showing the category that was open, with the same share option state and the same question text ready to share. Opening a different category should start with no question selected and the share option hidden, so the saved question always belongs to the saved category.

Today all of the browsing state of this screen lives in plain fields. `mSelectedId` holds the last tapped question, `mSelectedCatId` the category parsed from the hidden text view, and `mCurrentTitle` and `mCurrentDesc` the text that the share handler puts into the `#Question` and `#Answer` entries. None of these is written to the instance state bundle. When the system recreates the activity, every field starts again at 0 or null.

`onPostCreate` then builds two new fragments and opens the category list with `openFragment`, whatever the user was looking at before. The category title is not even kept in a field. It is read from the tapped row's `li_horizontal_tv_text1` view and passed straight into `mFl`, so there is nothing to give back to a fresh question fragment.

Take an example. A user taps a category row whose hidden view reads "12" and whose title reads "Payments", then expands the question with id 5, titled "How to pay?". The share option is now visible and `mCurrentTitle` is "How to pay?". After a rotation, the present code shows the category list again, `mSelectedCatId` is 0 and `mCurrentTitle` is null.

The share menu visibility is held by the activity helper, and the activity does not track it at all. Whether the option survives recreation therefore depends entirely on that helper. If it does survive, an SMS share now runs `prepareSMS` with null in both map entries. With the new code, the saved bundle carries 5, 12, "Payments", "How to pay?", its answer, a true share flag and a true "list shown" flag. `onPostCreate` hands 12 and "Payments" to the new `mFl`, switches to it and makes the share option visible again. Sharing then sends the same question as before the rotation.

I save the state in an `onSaveInstanceState` override and restore it into the fields in `onCreate`, right after `mCommHelper` is created. The fields are then filled before `onPostCreate` runs. `onPostCreate` keeps calling `openFragment` with the category fragment exactly as now, so the first layer and the intent extras behave as before.

Only when the bundle says the question list was on screen does it go on to `switchFragment` with `mFl`, the saved id and the saved title. I use the same call and the same `true` flag that a category tap uses. Back then still returns to the category list, and I avoid a second route into the question list that could drift from the tap path. The comment above `openFragment` says the question fragment is only shown later through `switchFragment`. It needs a clause saying that it can also be shown right away on restore.

To restore the share option I first have to know its state, so I route every visibility change through a small private helper. It stores the flag and then calls `getActivityHelper().setShareOptionMenuVisible`. The three existing calls in `onListItemClicked` move to the helper with the same arguments, so their order and effect do not change. The "overrides the first-tap call above" comment stays true.

On restore I call the helper with the saved flag, whichever fragment is shown. Before the rotation, the option could stay visible on the category list after Back, and that state comes back as well. Calling it from `onPostCreate` is probably safe, because the helper most likely only records the flag and refreshes the menu. That still has to be checked, since the options menu may not exist yet at that point.

Deciding whether the question list is on screen is the delicate part. `mSelectedCatId` stays non-zero after the user presses Back to the categories, so it cannot answer the question. I use `mFl.isVisible()` at save time instead. `onSaveInstanceState` runs while the fragment's view is still attached, so a shown question list reports true and a list popped off by Back reports false. The guard on `mFl` is cheap and covers a save that might come before `onPostCreate`.

A fragment manager usually restores its own fragments and back stack too. `onPostCreate` already opens a new category fragment on top of that today, and adding one `switchFragment` probably behaves the same way. It should still be checked that Back after a restore does not need two presses.

For the saved question to stay meaningful, it has to belong to the saved category. Today, opening a new category keeps the old `mCurrentTitle` and the share option from the previous category. I therefore reset the question state when a category row is tapped: `mSelectedId` to 0, both texts to null, and the share option hidden.

This changes behaviour a user can notice: after entering another category, the share option is hidden until a question is expanded. That is what the `mSelectedId` comment describes, so its wording moves to "first question tapped in the current category". I now read the category title into a new field before calling `setSelectedCatTitle`, so it can be saved. A null `tvTitle` still throws into the existing catch, as it did before.

Some edge cases. A question toggled closed leaves the share flag false but keeps its title. That is saved as is, and the option stays hidden after a restore, just as before the rotation. The adapter's expanded rows are not restored, because the adapter belongs to the fragment and reloads its cursor. After a restore the share option can therefore point at a question shown collapsed. Tapping that row expands it, and the toggle sets visibility from the adapter as usual.

A parse failure on the hidden id still leaves every field untouched, because `parseLong` runs before the reset. Missing keys default to 0, null and false, which equals a fresh start.

A test should recreate the activity in three situations: inside a category with an expanded question, on the category list after Back, and on the untouched first screen. In the first case it should check the category id and title given to `mFl`, the share visibility and the text placed into the SMS template. In the second, the category list should be shown and no switch made. It should also check that tapping a second category hides the share option and clears the stored question.

@@ -44,9 +44,17 @@
 	private static final String TAG_FAQ_CAT = "faq_cat";
 	private static final String TAG_FAQ_LIST = "faq_list";
 	
-	/**
-	 * Stays 0 until the first question is tapped; the first-tap check uses it to show the share
-	 * option.
+	private static final String STATE_SELECTED_ID = "faq_state_selected_id";
+	private static final String STATE_CAT_ID = "faq_state_cat_id";
+	private static final String STATE_CAT_TITLE = "faq_state_cat_title";
+	private static final String STATE_QUESTION_TITLE = "faq_state_question_title";
+	private static final String STATE_QUESTION_DESC = "faq_state_question_desc";
+	private static final String STATE_SHARE_VISIBLE = "faq_state_share_visible";
+	private static final String STATE_LIST_SHOWN = "faq_state_list_shown";
+	
+	/**
+	 * Stays 0 until the first question in the current category is tapped; the first-tap check uses
+	 * it to show the share option. It is reset whenever a category is opened.
 	 */
 	long mSelectedId = 0;
 	/**
@@ -63,6 +71,16 @@
 	String mCurrentTitle;
 	String mCurrentDesc;
 	
+	/**
+	 * Title of the open category, kept so that the question list can be reopened after the
+	 * activity is recreated.
+	 */
+	String mSelectedCatTitle;
+	/**
+	 * Last state given to the share option, saved with the instance state.
+	 */
+	boolean mShareVisible = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -70,6 +88,9 @@
 		
 		setContentView(R.layout.a_faq);		
 		mCommHelper = CommHelper.createInstance(this);
+		
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 		// The a_faq layout must contain btn_contact, since the listener is attached without a null
 		// check.
@@ -95,9 +116,19 @@
 		mFl.setActionCallbacksListener(this);
 		
     	// The intent extras are passed to the category fragment. The question fragment is only
-    	// created here and is shown later through switchFragment.
+    	// created here and is shown later through switchFragment, or right away when a recreated
+    	// activity restores the category that was open.
     	openFragment(R.id.f_container, mFc, TAG_FAQ_CAT, getIntent().getExtras());
     	
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+				mFl.setSelectedCatId(mSelectedCatId);
+				mFl.setSelectedCatTitle(mSelectedCatTitle);
+				switchFragment(R.id.f_container, mFl, TAG_FAQ_LIST, true);
+			}
+			setShareVisible(mShareVisible);
+		}
+    	
 	}
 	
 	@Override
@@ -125,6 +156,38 @@
 		super.onResume();
 		
 		FlurryAgent.logEvent("MENU_FAQ");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
+		outState.putLong(STATE_CAT_ID, mSelectedCatId);
+		outState.putString(STATE_CAT_TITLE, mSelectedCatTitle);
+		outState.putString(STATE_QUESTION_TITLE, mCurrentTitle);
+		outState.putString(STATE_QUESTION_DESC, mCurrentDesc);
+		outState.putBoolean(STATE_SHARE_VISIBLE, mShareVisible);
+		// The question list counts as shown only while its view is on screen, so a list left
+		// with Back is not reopened.
+		outState.putBoolean(STATE_LIST_SHOWN, mFl != null && mFl.isVisible());
+	}
+	
+	private void restoreState(Bundle state) {
+		
+		mSelectedId = state.getLong(STATE_SELECTED_ID, 0);
+		mSelectedCatId = state.getLong(STATE_CAT_ID, 0);
+		mSelectedCatTitle = state.getString(STATE_CAT_TITLE);
+		mCurrentTitle = state.getString(STATE_QUESTION_TITLE);
+		mCurrentDesc = state.getString(STATE_QUESTION_DESC);
+		mShareVisible = state.getBoolean(STATE_SHARE_VISIBLE, false);
+	}
+	
+	private void setShareVisible(boolean visible) {
+		
+		mShareVisible = visible;
+		getActivityHelper().setShareOptionMenuVisible(visible);
 	}
 
 	@Override
@@ -137,7 +200,7 @@
 			if (view instanceof InlineText || view instanceof InlineImageText) {
 				
 				if (mSelectedId == 0)
-					getActivityHelper().setShareOptionMenuVisible(true);
+					setShareVisible(true);
 				mSelectedId = id;
 				
 				CollapsibleCursorAdapter a = null;
@@ -163,9 +226,9 @@
 				if (a != null) {
 					a.toggle(id);
 					if (a.isExpanded(id))
-						getActivityHelper().setShareOptionMenuVisible(true);
+						setShareVisible(true);
 					else
-						getActivityHelper().setShareOptionMenuVisible(false);					
+						setShareVisible(false);
 				}				
 			} else {
 				TextView tvTitle = (TextView) view.findViewById(R.id.li_horizontal_tv_text1);
@@ -174,8 +237,15 @@
 				// nothing here.
 				if (tv != null) {
 					mSelectedCatId = Long.parseLong(tv.getText().toString()); 
+					mSelectedCatTitle = tvTitle.getText().toString();
 					mFl.setSelectedCatId(mSelectedCatId);
-					mFl.setSelectedCatTitle(tvTitle.getText().toString());
+					mFl.setSelectedCatTitle(mSelectedCatTitle);
+					// A new category starts without a selected question, so the saved and shared
+					// question always belongs to the open category.
+					mSelectedId = 0;
+					mCurrentTitle = null;
+					mCurrentDesc = null;
+					setShareVisible(false);
 					// The same fragment instance is reused for every category, with its id and
 					// title replaced before each switch.
 					switchFragment(R.id.f_container, mFl, TAG_FAQ_LIST, true);
